The channel list always hides the replay icon in every row, so there is no way to start catch-up playback for a channel from the list. The layout already carries that icon, and the adapter even clears a click listener on it that nothing ever sets. Screens that support replay should be able to turn the icon on and find out which channel's icon was tapped. Screens that do not should keep today's look exactly. Existing callers that build the adapter with just the list and a context must keep working unchanged.

Right now the row setup hides two views once, at inflation: the layout's own title text and the `huikan` replay icon, both set to `View.GONE`. A comment notes that recycled rows stay hidden because nothing shows them again. On the recycling path, the `else` branch calls `holder.huikan.setOnClickListener(null)`, with a comment about a listener a recycled row "may still hold". Nothing in the adapter ever attaches a listener, so that call guards against a state that cannot occur. The replay icon is dead weight: it is inflated, looked up, hidden and never used.

What the list lacks is a way for its host to receive replay taps. The adapter knows the position and the `LiveItemStruct` for each row, which is exactly what a replay action needs. The host does not get that from a plain row click, because row clicks already mean "play this channel live". So the adapter should accept an optional callback. When the callback is present, every row shows the replay icon and a tap reports the position and the item. When it is absent, the icon stays hidden as it is today.

I considered deciding visibility per item instead, from some replay flag on `LiveItemStruct`. The adapter only reads `title`, `getThumb_mob()` and `getCurPlayIndex()` from the item, and I should not assume any further field exists. An adapter-wide switch tied to whether a listener is set is the honest option with what is available. It also matches how the icon is treated today, uniformly across rows. Per-item gating can be layered on later if the model grows such a flag.

The callback is a small nested interface on the adapter with one method taking the position and the item. I can attach it in two ways. The first is a three-argument constructor overload that delegates to the existing two-argument one. The second is a setter that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon at once. The existing two-argument constructor stays as it is. `ZbChannelView` builds the adapter with `new LiveChannelAdapter(channels == null ? new ArrayList<LiveItemStruct>() : channels, context)`, so it keeps compiling and keeps a null listener, which means hidden icons as before.

Because visibility now depends on adapter state that can change after inflation, hiding the icon only once at inflation is wrong. A row inflated while a listener was set would keep showing the icon after the listener is cleared, and the reverse would also go wrong. So `huikan` visibility moves out of the inflation block into the bind step, which runs on every `getView`. The title stays hidden at inflation only, and its comment is narrowed to talk about the title alone so it remains true.

The bind step goes into a private helper, `bindReplay`, called right after `item.getCurPlayIndex()`. If the listener is null, it clears any click listener on `huikan` and sets it to `View.GONE`. Otherwise it sets the icon to `View.VISIBLE` and installs a fresh `View.OnClickListener` that calls the listener with the bound position and item. Setting a new listener on every bind replaces whatever the recycled view held, which makes the old `setOnClickListener(null)` in the `else` branch redundant. I drop it and its comment, and the null case in the helper covers clearing. The helper captures the listener in a final local at bind time. Since `setOnReplayClickListener` triggers a rebind, a captured listener cannot outlive a change for long on visible rows.

One edge case is recycling across positions. A view first bound at position 0 and later reused at position 5 must report 5 and the item at 5, not stale values. Because the click listener is recreated on every bind with that bind's `position` and `item`, this holds. Another is the empty list that `ZbChannelView` passes when `channels` is null: `getView` is never called, so nothing changes there. Tapping the icon does not also fire the row's item click, since the icon consumes its own click. Taps elsewhere on the row behave as before.

As an example, take a list of three channels with no listener set. Today each row shows the thumbnail and title with the replay icon gone, and tapping where the icon would be does nothing. After the change it is the same: the null branch keeps `huikan` gone. Now set a listener and tap the replay icon on the third row. Today nothing can happen because the icon is never visible. After the change, all three rows show the icon and the tap calls `onReplayClick(2, items.get(2))`. Clearing the listener again with `setOnReplayClickListener(null)` rebinds the rows and all three icons disappear.

The header comment also has to change. It says the replay icon is hidden once at inflation, which will no longer be true. It now says the title is hidden at inflation and the replay icon follows whether a replay listener is set. The line about the current-play label being left alone stays, since `curPlayTitle` is still untouched.

A test should pin down three things. With the two-argument constructor, `huikan` is `GONE` on both fresh and recycled views. With a listener set, the icon is `VISIBLE`, and a `performClick()` on it reports the correct position and the same `LiveItemStruct` instance, including after the view is recycled to a different position. Setting the listener to null and rebinding hides the icon again and leaves no stale callback.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveItemStruct channels, each with a thumbnail and the item's title shown in the
- * current-play text view. The row layout's own title and its replay icon are hidden once, at
- * inflation. The current-play label view is left as the layout defines it.
+ * current-play text view. The row layout's own title is hidden once, at inflation. The replay
+ * icon is shown on every row while a replay listener is set and reports taps to it; without a
+ * listener it stays hidden. The current-play label view is left as the layout defines it.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -23,10 +24,32 @@
 public class LiveChannelAdapter extends BaseAdapter {
 	private ArrayList<LiveItemStruct> items;
 	private Context context;
+	private OnReplayClickListener replayListener;
+
+	/**
+	 * Receives taps on a row's replay icon, with the row position and its channel.
+	 */
+	public interface OnReplayClickListener {
+		void onReplayClick(int position, LiveItemStruct item);
+	}
 
 	public LiveChannelAdapter(ArrayList<LiveItemStruct> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	public LiveChannelAdapter(ArrayList<LiveItemStruct> items, Context context,
+			OnReplayClickListener replayListener) {
+		this(items, context);
+		this.replayListener = replayListener;
+	}
+
+	/**
+	 * Shows the replay icon on every row and reports its taps to the listener; null hides it.
+	 */
+	public void setOnReplayClickListener(OnReplayClickListener replayListener) {
+		this.replayListener = replayListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,20 +82,18 @@
 			holder.curPlayText = (TextView) convertView
 					.findViewById(R.id.cur_play_tv);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb_iv);
-			// These are set only when inflating; recycled rows keep them hidden because nothing
-			// here shows them again.
+			// Set only when inflating; recycled rows keep the title hidden because nothing
+			// here shows it again.
 			holder.titleText.setVisibility(View.GONE);
-			holder.huikan.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Removes a click listener that a recycled row may still hold on the replay icon.
-			holder.huikan.setOnClickListener(null);
 		}
 		LiveItemStruct item = items.get(position);
 		holder.curPlayText.setText(item.title);
 		item.getCurPlayIndex();
+		bindReplay(holder, position, item);
 
 		// Loaded on every bind through the ImageLoader singleton with the thumbnail options, so
 		// the picture matches the current item.
@@ -80,6 +101,25 @@
 				holder.thumb, CustomApplication.thumbImageOptions);
 
 		return convertView;
+	}
+
+	private void bindReplay(ViewHolder holder, final int position,
+			final LiveItemStruct item) {
+		final OnReplayClickListener listener = replayListener;
+		if (listener == null) {
+			// No replay target: hide the icon and drop any listener a recycled row still holds.
+			holder.huikan.setOnClickListener(null);
+			holder.huikan.setVisibility(View.GONE);
+			return;
+		}
+		holder.huikan.setVisibility(View.VISIBLE);
+		// Replaced on every bind so a recycled row reports its current position and item.
+		holder.huikan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplayClick(position, item);
+			}
+		});
 	}
 
 	class ViewHolder {
